When the bay view's row headers are set to show hatch cover clearance or stacking weight, the figure replaces the row name, so the user can no longer tell which row it belongs to. Figures are also rounded to whole numbers, and under the total weight option a header can turn red because of a remaining weight it never shows.

Hovering over such a header should show the row name, if it has one, with the clearance, or with both total and remaining weight, to at most two decimals. Header texts and colours stay as they are, and headers showing only the name get no tooltip.

A row header has room for one short text, and refreshVisuals decides what that text is. Under the clearance option a named hold row with a non-negative allowed clearance gets the formatted remaining clearance. Under ROW_ID_WEIGHT it gets the remaining weight, and under ROW_ID_WEIGHT_TOTAL the actual weight divided by ten. In each of these cases the number takes the place of the name, and nothing in this method offers the name any other way. The user has to switch the option back to find out which row a figure belongs to.

The number itself also loses information. The only formatter has the pattern "0", so everything is rounded to a whole number. A remaining clearance of -0.4 comes out as "-0", which says little about how far over the limit the row is. Under the total option the gap is wider: the colour is decided by the sign of the remaining weight, while the text is the total. A red total therefore signals a problem with a number that is not on screen at all.

I could put more into the label, for instance name and figure together, or switch the pattern to one with decimals. Either makes the text longer in a header whose font is sized from the row height, and it alters what users read and print today. A further display option would need a value that whatever sets the option also knows about. A tooltip avoids all of this: it takes no space, leaves the label alone and works with the existing option values. draw2d figures already support one through setToolTip, and a draw2d Label is enough to hold a single line of text.

The branches that choose the figure are the right place to choose the tooltip text as well, because a separate method that decided again would have to repeat the conditions and could drift from them. So each branch fills a detailText variable next to labelText, and one small helper turns it into a tooltip at the end. In the weight branch I hold the remaining and total weights in two local doubles, since the colour test, the label and the tooltip all need them. The conversions stay exactly as they are, including the division by 10.0F on the total only. The total is now also read under the remaining option, which is probably just a plain getter call.

Take a row named "05" with an actual stacking weight of 235.0 and a remaining weight of "-1.4". Today ROW_ID_WEIGHT_TOTAL draws a red "24" and ROW_ID_WEIGHT a red "-1", and that is all the user gets. Afterwards both labels and the red stay the same, and hovering under either option gives "05: total weight 23.5, remaining weight -1.4". For the clearance option, a remaining clearance of -0.4 still reads "-0" in the header, but the tooltip reads "05: remaining clearance -0.4".

Rows without a name need some care. The clearance branch leaves their text alone, so detailText stays null and they get no tooltip. The weight branch does put a figure on them, so they get the tooltip without the name and colon in front. The tooltip pattern "0.0#" keeps one decimal at least and two at most; like the label's pattern, it follows the default locale for the decimal separator.

The same figure is refreshed repeatedly, so switching back to plain names must not leave an old weight hovering over the header. The helper therefore sets the tooltip to null whenever there is no detail. That would also wipe a tooltip placed on this figure by other code; there is probably none, but it is worth checking the base edit part for one. The edit part factory creates this class with the no-argument constructor, and that keeps working because I only add a private method and local variables.

A test should pin down the tooltip text for a named row under each weight option and under clearance, and the unnamed row in both kinds of view. It should also refresh one figure first with a weight option and then with the name option and check that the tooltip is gone. Alongside that, it should assert that the labels "24" and "-1" and the red colour from the example are unchanged.

@@ -17,6 +17,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.swt.SWT;
 
@@ -57,6 +58,10 @@
 		String labelText = null;
 		// Pattern "0" prints whole numbers only, so fractional clearances and weights are rounded.
 		DecimalFormat df = new DecimalFormat("0");
+		// The tooltip keeps decimals that the label rounds away, e.g. "23.5" behind a "24".
+		DecimalFormat detailFormat = new DecimalFormat("0.0#");
+		// Stays null as long as the label shows the row name itself.
+		String detailText = null;
 
 		// Print mode with more than one column uses a larger 60% of the height, e.g. 24pt for a
 		// height of 40.
@@ -82,27 +87,50 @@
 			// Rows with no name keep their name text; only named rows show the clearance figure.
 			if (!NullChecker.isNullOrEmpty(rowModel.getName())) {
 				labelText = df.format(rowModel.remainHatchcoverClearance());
+				detailText = "remaining clearance " + detailFormat.format(rowModel.remainHatchcoverClearance());
 			}
 		}
 		else if ("ROW_ID_WEIGHT".equals(getProperty().getRowDisplayOption()) || "ROW_ID_WEIGHT_TOTAL".equals(getProperty().getRowDisplayOption())) {
 
 			// The remaining weight is converted from text to a double before the sign test, so a
 			// negative remainder turns the label red.
-			if (NullChecker.fixNullStringToZeroDouble(rowModel.remainStackingWeight()) < 0.0D) {
+			double remainWeight = NullChecker.fixNullStringToZeroDouble(rowModel.remainStackingWeight());
+			// The total is the actual weight divided by ten, e.g. 235.0 becomes 23.5.
+			double totalWeight = rowModel.getActualStackingWeight() / 10.0F;
+			if (remainWeight < 0.0D) {
 				getFigure().setForegroundColor(ColorConstants.red);
 			} else {
 				getFigure().setForegroundColor(rowModel.getForegroundColor());
 			}
 			if ("ROW_ID_WEIGHT_TOTAL".equals(getProperty().getRowDisplayOption())) {
-				// The total option shows the actual weight divided by ten, e.g. 235.0 becomes 23.5
-				// and prints as "24".
-				labelText = df.format(rowModel.getActualStackingWeight() / 10.0F);
+				// A total of 23.5 prints as "24".
+				labelText = df.format(totalWeight);
 			} else {
-				labelText = df.format(NullChecker.fixNullStringToZeroDouble(rowModel.remainStackingWeight()));
+				labelText = df.format(remainWeight);
 			}
+			// Both weights are given, because the color follows the remaining weight even when the
+			// label shows the total.
+			detailText = "total weight " + detailFormat.format(totalWeight)
+					+ ", remaining weight " + detailFormat.format(remainWeight);
 		} else
 			getFigure().setForegroundColor(ColorConstants.black);
 
 		((RectangularShapeFigure) getFigure()).setLabelContents(labelText);
+		refreshRowDetailToolTip(rowModel.getName(), detailText);
+	}
+
+	/**
+	 * Shows the row name and the unrounded figures as a tooltip while a figure replaces the name
+	 * in the label. Without detail text, a tooltip left from another display option is removed.
+	 */
+	private void refreshRowDetailToolTip(String rowName, String detailText) {
+
+		if (detailText == null) {
+			getFigure().setToolTip(null);
+		} else if (NullChecker.isNullOrEmpty(rowName)) {
+			getFigure().setToolTip(new Label(detailText));
+		} else {
+			getFigure().setToolTip(new Label(rowName + ": " + detailText));
+		}
 	}
 }
